When a delivery bill has many items, the detail screen gives no way to see which ones still have to be shipped. Every item the query returned is listed together, so the user must read the status of each row. Let the user switch between all items and only those with status 未发货 by long-pressing the search button, with a short message saying which view is on. The choice should stay on for later queries, and an item should leave the narrowed view once it is shipped. When nothing is left to ship, the screen should say so. Without a long press, everything behaves as today.

Today `getDatas` clears `mList`, parses every element of the response into a `PackingItem`, adds each one to `mList` and notifies the adapter. Whatever the query returned is exactly what appears on screen. The status sits in `zt`, which is read along with the other fields but has no influence on which rows are shown. A user working through a long bill has to pick out the 未发货 rows by eye.

The underlying limit is that `mList` has two roles. It is the result of the last query, and it is also the collection being displayed, as its comment 展示集合 says. If I simply removed shipped items from it, switching back to the full view would need another request. So I keep the complete result in a second list, `mAllItems`, and let `mList` hold only the part to display. `mList` stays the same object, and it is only refilled, which matters because the adapter is probably built over that instance.

I could instead ask the server for unshipped items only, but nothing in this code suggests that the query accepts a status, and that would change a protocol for a purely visual choice. Filtering locally also makes the switch immediate. For the control, I use a long press on `btn_search`, which currently has only a click listener. That avoids touching the layout. The drawback is that a long press is hard to discover, so the toast at least confirms what happened once it is used. The long-click listener returns true, so the same press does not also trigger a search.

Take a response with three items: A with `zt` 未发货, B with 已发货 and C with 未发货. Under the present lines, `mList` ends up with A, B and C, and `showContent` is called. Under the new lines with `mOnlyPending` false, the result is the same three rows in the same order, because the filter predicate accepts everything. With `mOnlyPending` true, `mAllItems` still holds all three, while `mList` holds A and C.

The status does not only change through a query. When a result comes back with `dabaobean` equal to A's `spid`, `onActivityResult` sets that item to 已发货 and notifies the adapter. If I left that as it is, A would stay in the narrowed view with a shipped status until the next query or the next switch. Applying the filter again after the status change fixes this: in the example, the view then holds only C. With the filter off, A stays in place with its new status, just as it does today.

The opposite change happens in `save`, which puts the item whose `spid` equals `mVar` back to 未发货. Here the search has to run over `mAllItems` rather than `mList`. If the filter is switched on while the cancel request is still running, the item is still 已发货 at that moment and is therefore absent from the displayed list. A search over `mList` would miss it, leaving its status stale and skipping the toast with the server's `msg`. Searching the full list finds it, and applying the filter again then brings it into view. I do the same in `onActivityResult` so that both status updates work on the same data.

The empty state needs one more case. If C ships as well, `mList` is empty, but the query did return data, so the existing text 没有相关数据 would be misleading. When `mAllItems` still has items, I show 没有未发货的明细 instead. The existing text remains for a query that returned nothing, whether or not the filter is on.

A long press can also come before the first query. At that point there is nothing to filter, and showing an empty message would suggest that a search had been made and found nothing. So `toggleOnlyPending` flips the flag and shows the toast in every case, but it rebuilds the display only when `mAllItems` has items. The flag still applies to the next response, because `getDatas` now goes through the same `showItems` function.

The filter compares `zt` with 未发货 exactly, which is the same string `save` writes back. An item with a blank or unfamiliar status is therefore left out of the narrowed view, and I prefer that to guessing that it still needs shipping. The flag starts as false and is not kept between openings of the screen. The activity that opens this screen passes only `djbh`, so it needs no change.

A test should load the three items, long-press the button and expect A and C, then long-press again and expect all three in their original order. It should deliver a result for A with the filter on and expect only C, and then one for C and expect the new empty text. A further case should switch the filter on between a cancel request and its `save` callback, and check that the item returns as 未发货 and that the server's message is shown.

@@ -39,6 +39,12 @@
   // 展示集合
   private val mList: ArrayList<PackingItem> = ArrayList()
 
+  // 最近一次查询返回的全部明细，mList 只保存其中要展示的部分
+  private val mAllItems: ArrayList<PackingItem> = ArrayList()
+
+  // 是否只看未发货，长按查询按钮切换
+  private var mOnlyPending = false
+
   // 查询条件
   private var mVar = ""
 
@@ -59,7 +65,7 @@
     // Converts the response to JSON with Gson and back into a JSONArray so each element can be
     // read by key; optString turns missing keys into empty strings.
     val array = JSONArray(Gson().toJson(any))
-    mList.clear()
+    mAllItems.clear()
     val length = array.length()
     for (i in 0 until length) {
       with(array.getJSONObject(i)) {
@@ -70,12 +76,36 @@
         bean.riqi = optString("riqi").trim()
         bean.shijian = optString("shijian").trim()
         bean.zt = optString("zt").trim()
-        mList.add(bean)
-      }
-    }
+        mAllItems.add(bean)
+      }
+    }
+    showItems()
+  }
+
+  /**
+   * Switches between all items of the last query and only the unshipped ones. Before the first
+   * query there is nothing to rebuild, so only the flag changes.
+   */
+  private fun toggleOnlyPending() {
+    mOnlyPending = !mOnlyPending
+    showToast(this, if (mOnlyPending) "只看未发货" else "显示全部明细")
+    if (mAllItems.size > 0) {
+      showItems()
+    }
+  }
+
+  /**
+   * Refills mList from mAllItems under the current filter. Must also run after an item's zt
+   * changes, because the item may then enter or leave the filtered view.
+   */
+  private fun showItems() {
+    mList.clear()
+    mAllItems.filterTo(mList) { !mOnlyPending || it.zt == "未发货" }
     mAdapter.notifyDataSetChanged()
     if (mList.size > 0) {
       msv_ziti.showContent()
+    } else if (mAllItems.size > 0) {
+      msv_ziti.showEmptyMessage("没有未发货的明细")
     } else {
       msv_ziti.showEmptyMessage("没有相关数据")
     }
@@ -92,6 +122,11 @@
 
     // 查询
     btn_search.setOnClickListener(this)
+    // 长按查询：切换只看未发货
+    btn_search.setOnLongClickListener {
+      toggleOnlyPending()
+      true
+    }
     // 扫码
     iv_scan.setOnClickListener(this)
 
@@ -160,11 +195,11 @@
       } else {
         // 发货成功的
         val dabao = data.getStringExtra("dabaobean")
-        val size = mList.size
+        val size = mAllItems.size
         for (i in 0 until size) {
-          if (dabao == mList[i].spid) {
-            mList[i].zt = "已发货"
-            mAdapter.notifyDataSetChanged()
+          if (dabao == mAllItems[i].spid) {
+            mAllItems[i].zt = "已发货"
+            showItems()
             return
           }
         }
@@ -188,13 +223,13 @@
     // Only the first element's "msg" is used, and it is shown as a toast.
     val msg = JSONArray(Gson().toJson(any)).getJSONObject(0)
     // 刷新
-    val size = mList.size
+    val size = mAllItems.size
     for (i in 0 until size) {
       // Relies on mVar still holding the spid set in invoke. Because mVar also stores search text,
       // it must not change before this callback arrives.
-      if (mVar == mList[i].spid) {
-        mList[i].zt = "未发货"
-        mAdapter.notifyDataSetChanged()
+      if (mVar == mAllItems[i].spid) {
+        mAllItems[i].zt = "未发货"
+        showItems()
         showToast(this, msg.optString("msg").trim())
         return
       }
